The JNDI LDAP provider cannot be told how long to wait for the directory. If a server is unreachable, or accepts the connection and then never answers, connect, bind and searches block the calling thread for as long as the network allows. The connection options map should accept optional timeouts, in milliseconds, for:

- opening a connection,
- waiting for a server reply,
- the time a search may run.

Missing, blank, zero, negative or unreadable values should keep today's behaviour, and a bad value should only log a warning. Without these bounds, a single misbehaving directory can hang logins.

The provider builds every context in createLdapContext. It fills a Properties object with two things: the initial context factory and the provider URL that createLDAPString produces. It passes that to new InitialLdapContext, optionally runs StartTLS, then adds simple authentication and calls reconnect. Nothing in those properties limits how long any of this may take. With the JDK's LDAP provider, an absent connect timeout means the socket connect waits as long as the operating system lets it. An absent read timeout means every reply, including the StartTLS response and the bind after reconnect, is awaited without limit.

The same gap shows up in search. Its SearchControls gets returning attributes, a scope and a count limit taken from LDAPSEARCHRESULTS, but no time limit. A broad subtree search on a slow server therefore runs for as long as the server chooses.

Most of the other knobs for this class already travel through the HashMap given to setConnectionOptions. That is where LDAPENCRYPTION, LDAPBINDUSER and LDAPBINDPASSWORD are read. So the natural home for the timeouts is three more optional entries in that map:

- LDAPCONNECTTIMEOUT
- LDAPREADTIMEOUT
- LDAPSEARCHTIMELIMIT

Each value is in milliseconds, the unit both the JNDI environment properties and SearchControls.setTimeLimit expect. The caller fills the map, so users have to know these key names, and I spell them out in the class header comment next to the existing description of the options.

I considered reading the search time limit from OrgCache, the way the count limit comes from LDAPSEARCHRESULTS. I decided against it. The connect and read timeouts describe a particular directory connection, and they are used by bind as well as connect, while OrgCache is consulted only in search. Splitting the three settings between two sources would be confusing. Keeping them together in the connection options means one configuration describes one directory. It also means bind, which opens its own short-lived context through createLdapContext, gets the same protection without extra work.

The values have to be parsed in three places, so I add a small private helper, getTimeoutOption, that takes a key and returns a positive number of milliseconds or -1. It returns -1 in these cases:

- the options map is null,
- the entry is missing,
- the entry's text is blank after trimming,
- the text does not parse as an int (in which case it also logs a warning naming the key and the offending text),
- the number is zero or negative.

The raw map is untyped, so I call toString on the value rather than casting to String. That way an Integer put into the map by a caller also works.

Treating zero and negatives as "not set" is deliberate. For the JDK's LDAP properties and for SearchControls, zero already means "no limit", and negative values have no useful meaning. Only ever applying strictly positive values avoids passing anything odd to JNDI and keeps the default path byte-for-byte what it is now. Swallowing a bad value with a warning mirrors how search already handles an unparsable LDAPSEARCHRESULTS: it logs and keeps its default instead of failing the whole operation.

In createLdapContext, after the provider URL goes into props, I look up LDAPCONNECTTIMEOUT and LDAPREADTIMEOUT through the helper. When either is positive, I put its string form under the matching JNDI property name and log it at debug level. The property names, com.sun.jndi.ldap.connect.timeout and com.sun.jndi.ldap.read.timeout, go into two private static final constants next to the fields, with a comment saying they are read by the JDK's LDAP provider. That is the same provider the factory name com.sun.jndi.ldap.LdapCtxFactory already selects.

Because the properties go into the initial environment, they stay part of the context's environment when reconnect(null) is later called to apply the credentials. The read timeout therefore covers the StartTLS extended operation, the negotiation's LDAP exchange and the authenticated rebind. The javadoc on createLdapContext describes the order of events, so I extend it to say the timeouts are set before the context is opened.

In search, right after setCountLimit, I read LDAPSEARCHTIMELIMIT and call ctrls.setTimeLimit when it is positive. The comment there says that exceeding the count limit raises SizeLimitExceededException during enumeration, and that the anonymous result's hasMore turns it into false. With a time limit in play, that comment would be incomplete. Running past the time limit surfaces as TimeLimitExceededException, which the same catch in hasMore also turns into false, so results simply stop early. I reword the comment to cover both limits, and the behaviour of the result wrapper itself does not change. The read timeout also still applies to each search request on conn, because conn was built by createLdapContext.

Error reporting is unaffected in shape. A connect timeout makes new InitialLdapContext throw a NamingException, which the existing catch wraps as LDAPProviderException with "Error creating initial ldap context". A read timeout during StartTLS or reconnect lands in the catches that close the context and throw their existing messages. connect propagates those exceptions as before, and bind catches them and returns false with bound left false. I do not touch the messages, because callers may match on them.

Here is an example with LDAPCONNECTTIMEOUT set to "5000" and a host that silently drops packets. Today, props holds only the factory and the URL, and InitialLdapContext blocks until the operating system gives up on the connection. With the new lines, props also carries com.sun.jndi.ldap.connect.timeout = "5000", and the constructor fails after roughly five seconds with the same LDAPProviderException as any other connection failure.

A second example: LDAPREADTIMEOUT is "abc" and LDAPSEARCHTIMELIMIT is "0". The helper logs a warning for the read timeout and returns -1, so no read property is set. The zero search limit also yields -1, so setTimeLimit is never called. Both behave exactly as the code does today.

Some edge cases need care. Whitespace around a number, such as " 3000 ", is trimmed and accepted. A value larger than Integer.MAX_VALUE fails to parse and is ignored with a warning, which is acceptable for a millisecond timeout. Since options is kept by reference, a caller who changes the map between connect and a later search or bind sees the new values take effect on the next context or search, which fits how the class already reads the other options lazily.

Nothing else in the class has to change. disconnect, read and the attribute adapters do not care how the context was opened. The provider interface is untouched, so the other implementations and the shared parameterised test keep compiling and behaving as they do.

A test should pin down a few things. First, with no timeout entries, connect and search behave as before against the test directory. Second, a read timeout against a local server socket that accepts but never replies makes connect throw LDAPProviderException well within a few multiples of the configured read timeout instead of hanging. Third, an unparsable or non-positive value is ignored rather than causing a failure. Since the suite is shared across providers, these cases probably belong in a JNDI-only test, or behind an assumption limited to this class.

@@ -4,6 +4,10 @@
  * LDAPBINDPASSWORD entries from that map. connect opens the context kept in conn, which search,
  * read and disconnect use, while bind opens a separate context only to test credentials. An
  * encryption value of SSL selects the ldaps scheme, and TLS runs StartTLS on a plain connection.
+ * Optional LDAPCONNECTTIMEOUT and LDAPREADTIMEOUT entries, in milliseconds, bound how long opening
+ * a connection and waiting for each server reply may take, for connect and bind alike, and an
+ * optional LDAPSEARCHTIMELIMIT entry, also in milliseconds, bounds how long a search may run.
+ * Missing, blank, zero, negative or unparsable values leave the JNDI defaults in place.
  * Directory results are wrapped in small adapter objects that convert values on demand.
  */
 package com.brinorix.adapter;
@@ -56,6 +60,12 @@
 	 * or bind made it; disconnect closes it.
 	 */
 	StartTlsResponse tls = null;
+	/**
+	 * Environment properties read by the JDK's LDAP provider for the connect and read timeouts;
+	 * both take a number of milliseconds as a string.
+	 */
+	private static final String JNDI_CONNECT_TIMEOUT = "com.sun.jndi.ldap.connect.timeout";
+	private static final String JNDI_READ_TIMEOUT = "com.sun.jndi.ldap.read.timeout";
 	
 	public JNDILDAPProvider() {
 		log.debug("Using JNDI LDAP Provider");
@@ -66,6 +76,28 @@
 		String protocol = "ldap";
 		if ("SSL".equals(Encryption)) protocol = "ldaps";
 		return protocol + "://" + host.trim() + ":" + port;
+	}
+
+	/**
+	 * Reads a timeout in milliseconds from the connection options. Returns -1 when the entry is
+	 * missing, blank, not a whole number or not positive, so the caller leaves the JNDI default in
+	 * place; an unparsable value is logged and ignored.
+	 */
+	private int getTimeoutOption(String key) {
+		if (options == null) return -1;
+		Object value = options.get(key);
+		if (value == null) return -1;
+		String text = value.toString().trim();
+		if (text.equals("")) return -1;
+		int millis;
+		try {
+			millis = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			log.warn("Ignoring " + key + " option, not a number of milliseconds: " + text);
+			return -1;
+		}
+		if (millis <= 0) return -1;
+		return millis;
 	}
 	
 	@Override
@@ -91,6 +123,8 @@
 	}
 
 	/**
+	 * Applies the optional connect and read timeouts from the options before the context is opened,
+	 * so they also cover StartTLS and the later reconnect.
 	 * Opens the context, then optionally starts and negotiates TLS. Only afterwards does it add
 	 * simple authentication with the given user and password, and reconnect applies them using the
 	 * context's updated environment.
@@ -103,6 +137,18 @@
 		Properties props = new Properties();
 		props.put(Context.INITIAL_CONTEXT_FACTORY, "com.sun.jndi.ldap.LdapCtxFactory");
 		props.put(Context.PROVIDER_URL, createLDAPString());
+		// Optional timeouts; without them an unreachable or silent server can block the caller for
+		// as long as the network allows.
+		int connectTimeout = getTimeoutOption("LDAPCONNECTTIMEOUT");
+		if (connectTimeout > 0) {
+			log.debug("Connect timeout: " + connectTimeout + "ms");
+			props.put(JNDI_CONNECT_TIMEOUT, Integer.toString(connectTimeout));
+		}
+		int readTimeout = getTimeoutOption("LDAPREADTIMEOUT");
+		if (readTimeout > 0) {
+			log.debug("Read timeout: " + readTimeout + "ms");
+			props.put(JNDI_READ_TIMEOUT, Integer.toString(readTimeout));
+		}
 		try {
 			context = new InitialLdapContext(props,null);
 		} catch (NamingException ne) {
@@ -168,9 +214,12 @@
 		ctrls.setReturningAttributes(attributes);
 		ctrls.setSearchScope(Scope);
 		// When more entries match than the count limit, JNDI raises SizeLimitExceededException
-		// during enumeration; hasMore below turns that into false, so results simply end at the
-		// limit.
+		// during enumeration, and when the optional LDAPSEARCHTIMELIMIT (milliseconds) runs out it
+		// raises TimeLimitExceededException; hasMore below turns either into false, so results
+		// simply end at the limit.
 		ctrls.setCountLimit(results);
+		int timeLimit = getTimeoutOption("LDAPSEARCHTIMELIMIT");
+		if (timeLimit > 0) ctrls.setTimeLimit(timeLimit);
 		
 		final NamingEnumeration<SearchResult> answers;
 		try {
